The Android setup always installs a thread checker that throws whenever a SimIDL call arrives on the main thread, and there is no way to change that. Apps that already serialise SIM access themselves, or tests that drive the library from the main looper, must work around the exception. Integrators should be able to choose whether the main-thread check applies, both when installing and afterwards at runtime. The default must stay as it is today: calls on the main thread are rejected unless the integrator explicitly relaxes the check. Existing calls to the three-argument install must keep behaving exactly as now.

Today `install` builds the SimIDL configuration with an anonymous `ThreadBlock.IThreadChecker`. Its `checkThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalArgumentException` with the text "function should not be called on main thread" when they match. That checker is fixed the moment `install` runs. Nothing in this class lets a caller influence it, and SimIDL only receives it once through `Configure.start().threadChecker(...)`.

The policy is sensible as a default, because SIM channel work is blocking I/O. It is also rigid. An app that funnels all SIM access through its own executor has no reason to be guarded. A test harness running on the main looper cannot exercise the device at all. The only escape today would be to bypass this class and configure SimIDL by hand, which loses the scanner, factory, lifecycle and logging wiring that this class exists to provide.

The class already has a pattern for runtime-adjustable behaviour. The logging bridges do not capture the logger. They read the volatile static `sLogger` on every call, so `setLogger` redirects output after install. I want the thread policy to work the same way: a volatile static boolean, default `true`, that the installed checker consults on each `checkThread` call. Then one checker instance serves for the lifetime of the process, and flipping the setting takes effect on the next checked call without re-installing SimIDL.

One alternative would be to install a different checker depending on a flag, or to pass no checker at all when the check is off. That would freeze the choice at install time again. It would also depend on how SimIDL behaves with a missing checker, which this class cannot vouch for. Keeping one checker and gating its body on the flag is simpler, and it keeps the configuration call unchanged.

The condition becomes `sCheckMainThread && Looper.myLooper() == Looper.getMainLooper()`. Take a call made on the main thread. Today `myLooper()` equals the main looper, so it throws. Under the new lines with the flag at its default `true`, it still throws with the identical message. With the flag `false`, the short-circuit skips the looper comparison and the call passes. Now take a call from a plain background thread with no looper. `myLooper()` returns null, which differs from the main looper, so it passes both today and after the change whatever the flag says. The comment above the comparison has to say that the whole check is skipped while disabled, otherwise it misdescribes the condition.

For the install-time choice I add a four-argument `install(Context, Logger.ILogger, boolean isDebug, boolean checkMainThread)`. It stores the flag and then delegates to the existing three-argument `install`. Both methods are `synchronized static` on the same class, so the nested call simply re-enters the lock. I set the flag before delegating so that anything checked while installing already sees the chosen policy. The three-argument `install` deliberately does not touch the flag. Otherwise a caller who first calls the setter and then the three-argument `install`, the form the existing `InitActivity` path uses with `install(TrustAccessApp.appContext, null, false)`, would silently have the setting reset. I note this in its Javadoc so the interaction is explicit.

For the runtime choice I add `setMainThreadCheckEnabled(boolean)` and `isMainThreadCheckEnabled()`. The setter is `synchronized static` like `setLogger`, mostly for symmetry and so it cannot interleave with an `install` in progress. The field is volatile, so readers on other threads see the latest value without locking. The getter needs no lock. Its Javadoc mirrors the wording on `setLogger`: it takes effect on the next checked call because the checker reads the setting each time.

The file-level comment at the top currently says the checker "rejects main-thread calls" without qualification. After this change that is only true while the check is enabled, so I reword that sentence to mention the default and that it can be switched at install time or later. The rest of that comment, about the scanner, factory, default device, lifecycle and logging, stays accurate and untouched.

Several things do not change. The scanner still reports only `AndroidSimChannel.CHANNEL_NAME`, and the factory still ignores the channel name. `setDefaultSimDevice` and the `AndroidSimCoopLifecycle` attachment keep their order. Both logger bridges stay as they are. The exception type and message for a rejected call are preserved exactly, so callers that catch or match on them see no difference. `getAndroidSimDevice` and `getAndroidSimDeviceName` are unaffected, so the usages that call `isConnected()` and `destroy()` on the device behave as before.

There are a few edge cases. If the setter is called before any `install`, the flag simply waits until a checker exists to read it. If it is called with `false` and a later four-argument `install(..., true)` follows, the later install wins, which is the natural reading of a call that explicitly passes the policy. Disabling the check does not make main-thread SIM I/O safe. It only stops the guard, so the Javadoc on the new `install` parameter describes exactly what `true` does, namely throw `IllegalArgumentException` on the main thread, rather than promising anything about responsiveness.

No new imports are needed, because everything used is a primitive field and existing types. No names that other code relies on are renamed. The old three-argument signature stays public and behaves identically when the flag is left at its default.

A test should pin down four things. With default settings, `checkThread` invoked on the main looper throws with the unchanged message. After `setMainThreadCheckEnabled(false)` the same invocation returns normally, and `isMainThreadCheckEnabled()` reports `false`. Calling the three-argument `install` after disabling the check leaves it disabled. Calling `install(..., true)` re-enables it. A background thread without a looper should pass in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Wires SimIDL to the Android platform. It installs OKSmartCard and registers three pieces: a
  * scanner that always reports the single AndroidSimChannel name, a factory that wraps a new
- * AndroidSimChannel in a BaseSimDevice, and a checker that rejects main-thread calls. It then
+ * AndroidSimChannel in a BaseSimDevice, and a checker that rejects main-thread calls while the
+ * main-thread check is enabled (the default; it can be switched at install time or later). It then
  * makes that channel the default device and attaches the lifecycle that asks other apps to release
  * their channels before opening. Finally it routes both SimIDL and OKSmartCard logging through
  * sLogger, falling back to logcat.
@@ -30,6 +31,7 @@
 public class AndroidConfigure {
     /**
      * 初始化默认的设备
+     * 主线程检查沿用当前设置（默认开启），见 {@link #setMainThreadCheckEnabled(boolean)}
      *
      * @param context 上下文
      * @param logger 日志接口，为空时打印日志到android控制台
@@ -55,9 +57,11 @@
         }).threadChecker(new ThreadBlock.IThreadChecker() {
             @Override
             public void checkThread() {
-                // Compares the calling thread's looper with the main looper. A background thread
-                // without a looper gets null and passes.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Skipped entirely while the main-thread check is disabled. Otherwise compares the
+                // calling thread's looper with the main looper. A background thread without a
+                // looper gets null and passes. The flag is read on every call, so a later
+                // setMainThreadCheckEnabled takes effect without re-installing.
+                if (sCheckMainThread && Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalArgumentException("function should not be called on main thread");
                 }
             }
@@ -93,6 +97,21 @@
     }
 
     /**
+     * 初始化默认的设备，并指定是否禁止在主线程调用
+     *
+     * @param context 上下文
+     * @param logger 日志接口，为空时打印日志到android控制台
+     * @param isDebug 是否打开日志
+     * @param checkMainThread 为true时在主线程调用会抛出IllegalArgumentException
+     */
+    public synchronized static void install(Context context, final Logger.ILogger logger, boolean isDebug,
+                                            boolean checkMainThread) {
+        // Set before installing so anything checked during install already sees the policy.
+        sCheckMainThread = checkMainThread;
+        install(context, logger, isDebug);
+    }
+
+    /**
      * 获取系统sim设备
      */
     public static ISimDevice getAndroidSimDevice() {
@@ -114,5 +133,22 @@
         sLogger = logger;
     }
 
+    /**
+     * Enables or disables the main-thread check. Takes effect on the next checked call, because
+     * the installed checker reads the setting each time. Enabled by default.
+     */
+    public synchronized static void setMainThreadCheckEnabled(boolean enabled) {
+        sCheckMainThread = enabled;
+    }
+
+    /**
+     * Whether calls on the main thread are currently rejected.
+     */
+    public static boolean isMainThreadCheckEnabled() {
+        return sCheckMainThread;
+    }
+
     private static volatile Logger.ILogger sLogger;
+
+    private static volatile boolean sCheckMainThread = true;
 }
